The MAC address shown on the version and settings screens comes only from the wireless interface, so a device without a usable one shows all zeros even when it has a wired port. Fall back to the wired interface's address then, keeping zeros as the last resort.

getMacAddress opens one fixed path, the address file of wlan0. It starts from the all-zero address and swallows any exception, so a missing file, an unreadable one and one with fewer than 17 characters all come out as 00:00:00:00:00:00. That is the normal outcome on hardware with only a wired port, and probably also on devices that remove wlan0 while Wi-Fi is off. The version dialog and the settings pages put this string straight on screen, where zeros identify nothing.

The wired interface exposes the same kind of file under its own name, so the reading code serves for both once the interface name is a parameter. I move it into a private helper that returns null on failure, and getMacAddress decides the order. Starting from null matters: if the helper kept the zero string as its default, the caller would have to compare against it to tell a failure from a real reading. Enumerating every interface would be more general, but it could pick up loopback or virtual ones, so a fixed order of wlan0 and then eth0 is safer.

Suppose wlan0 is absent and the eth0 file holds AA:BB:CC:DD:EE:FF. Today the result is 00:00:00:00:00:00; afterwards it is AA:BB:CC:DD:EE:FF. If wlan0 holds 11:22:33:44:55:66, both versions return that, and eth0 is never opened. With neither file readable, the zero address still comes back, so callers never receive null.

One consequence is worth accepting knowingly: on a device with both ports where wlan0 disappears with Wi-Fi off, the displayed address switches to the wired one instead of to zeros. A wlan0 file that itself contains zeros counts as a successful read and does not trigger the fallback. A test should pin down the preference for wlan0, the fallback on a missing or short file, and the zero result when both fail; the paths are fixed, so that probably needs a device or a stubbed reader. The class comment names wlan0 as the only source and has to mention eth0 too.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that report device identity and storage, and start a download of update notes.
  * The version and model strings are built from read-only "ro.yz.*" system properties. The MAC
- * address is read from the wlan0 sysfs file. Storage sizes come from StatFs on external storage
+ * address is read from the wlan0 sysfs file, or from the eth0 one when wlan0 gives no address.
+ * Storage sizes come from StatFs on external storage
  * and are formatted for display. getDescriptionFile builds the notes address from the OTA property
  * plus the hardware version, then passes it to UpdateUtils together with the caller's listener.
  */
@@ -75,12 +76,25 @@
      * 获取MAC地址
      */
     public static String getMacAddress() {
-        // Default returned when the file can't be read or holds fewer than 17 characters, because
+        // wlan0 is preferred; eth0 covers devices where wlan0 is missing or unreadable. The
+        // all-zero address is returned only when neither interface gives an address.
+        String macSerial = readMacAddress("wlan0");
+        if (macSerial == null) {
+            macSerial = readMacAddress("eth0");
+        }
+        return macSerial != null ? macSerial : "00:00:00:00:00:00";
+    }
+
+    /**
+     * 读取指定网卡的MAC地址
+     */
+    private static String readMacAddress(String interfaceName) {
+        // Stays null when the file can't be read or holds fewer than 17 characters, because
         // any exception is swallowed below.
-        String macSerial = "00:00:00:00:00:00";
+        String macSerial = null;
         try {
             StringBuffer buf = new StringBuffer(1000);
-            BufferedReader reader = new BufferedReader(new FileReader("/sys/class/net/wlan0/address"));
+            BufferedReader reader = new BufferedReader(new FileReader("/sys/class/net/" + interfaceName + "/address"));
             final int MAX_BUFFER = 1024;
             char[] buffer = new char[MAX_BUFFER];
             int n;
